A state category that lacks a colour, or whose description is longer than the 1024 characters its mapping allows, is only found out when Hibernate or the database refuses the row. That failure need not say which category is at fault, or that several values are wrong at once. Before a category is inserted or updated, unset required values and an over-long description should stop the save with a persistence exception that names the category and lists every problem together. Categories that save correctly today must keep saving, and loading existing rows must not be affected.

The three-argument constructor takes a project, a name and a description, and leaves both colours null. Its own comment admits the trap: the colour columns are declared nullable = false, so the object it returns cannot be stored until somebody sets two more values. Nothing in the class checks that this has happened. The setter for the bar colour simply assigns whatever it is given, null included, so a half-filled category travels all the way to the save before anything objects.

The description has a similar gap. Its column carries length = 1024, but that attribute only describes the schema; it does not make Hibernate measure the string. A longer text is passed on to the database, which probably refuses it with a message about a column, or in a lenient mode may even shorten it. Either way the person saving the category does not learn how long the text was or which category it belonged to.

This matters most where many categories are written in one go. The project copy code builds categories with a constructor and then calls setCategoryBarColor and setCategoryColor with values taken from a DTO, and any of those values can be null if the source lacks them. In such a batch, an error that mentions only a property leaves someone hunting through the data for the right entry, and fixing one value may just reveal the next.

I considered rejecting bad values in the setters and constructors. It does not fit here. The three-argument constructor is legitimately followed by setters, so an object without colours is a normal intermediate state and must not fail early. The mapping annotations also sit on getters, which means Hibernate fills loaded instances through the setters; a throwing setter could make an existing row unreadable. Filling in default colours is no better, because I would be inventing values that nobody chose and hiding incomplete input.

The right moment is just before the write, so I use a JPA lifecycle callback marked with both PrePersist and PreUpdate. Loading triggers neither, and an object may be incomplete for as long as it is not being saved. The callback walks through the project, the name, the description and the two colours, collects every unset one, then measures the description. If anything was collected, it throws once with the whole list. The project is only compared with null, which does not initialise a lazy proxy.

For the exception type I choose PersistenceException. Hibernate's own exceptions extend it in the Jakarta versions, so code that already catches that type around a save still catches this failure. Code that catches something narrower, such as a constraint violation, would see a different class for these inputs, and that is worth checking among the callers that save categories. The text changes too, which is the purpose.

Two examples show the difference. Take new SdStatecategoryMaster(project, "Open", "desc") persisted straight away. Under the present lines both colours are null and the insert is rejected without this class contributing anything to the explanation. Under the new lines the save stops with "State category 'Open' cannot be saved: categoryColor is not set, categoryBarColor is not set". Now give the same category both colours and a description of 1030 plain letters. Today the string goes to the database unmeasured; afterwards the message ends in "stateCategoryDescription has 1030 characters, at most 1024 are allowed".

The boundary deserves care. A description of exactly 1024 characters has to pass, so the comparison is strictly greater than the limit. I also count code points rather than using length(), because a character outside the basic plane takes two char units in Java while many databases count it as one. With length(), a text of 600 emoji would measure 1200 and be refused although such a column may hold it. Counting code points errs on the lenient side, and a database that counts differently still has the last word. Empty strings are left alone: they are not null, and refusing them could block updates to rows that already hold them.

The limit now has two readers, the column annotation and the check, so I put it in a private constant that both use. A static final int is a valid annotation value, and the mapped length remains 1024. The constructor comment and the description's Javadoc need rewording so they point at the check instead of describing only the old outcome. One thing I cannot settle from the mapping is whether some installation has a wider description column than declared; there, longer texts that save today would be refused, in line with the declared mapping.

Tests should pin down that persisting a category without colours fails with one message naming both, that a missing colour together with a long description reports both problems, that 1024 characters save and 1025 do not, and that 1024 emoji get past the check. An update that sets a colour to null on a stored category should fail the same way. A final case should build the object with the three-argument constructor, set both colours and save it, since that sequence has to keep working.

@@ -19,7 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.StringJoiner;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +43,11 @@
 	 * example copies kept in a serialized cache.
 	 */
 	private static final long serialVersionUID = -3829339281736659988L;
+
+	/**
+	 * Longest description the column holds, shared by the mapping and the check before saving.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	
 	private Integer stateCategoryId;
 	private SdProjectMaster sdProjectMaster;
@@ -61,7 +71,8 @@
 	public SdStatecategoryMaster(SdProjectMaster sdProjectMaster, String stateCategoryName,
 			String stateCategoryDescription) {
 		// Both colours stay null here, but their columns are declared nullable = false, so set
-		// them before the entity is flushed or the insert is rejected.
+		// them before the entity is saved. Otherwise rejectUnsavableStateCategory stops the save
+		// and names the missing colours.
 		this.sdProjectMaster = sdProjectMaster;
 		this.stateCategoryName = stateCategoryName;
 		this.stateCategoryDescription = stateCategoryDescription;
@@ -126,9 +137,10 @@
 	}
 
 	/**
-	 * The schema mapping caps the description at 1024 characters and forbids null.
-	 */
-	@Column(name = "StateCategoryDescription", nullable = false, length = 1024)
+	 * The schema mapping caps the description at MAX_DESCRIPTION_LENGTH characters and forbids
+	 * null. The setter accepts any value; both rules are checked just before the row is written.
+	 */
+	@Column(name = "StateCategoryDescription", nullable = false, length = MAX_DESCRIPTION_LENGTH)
 	public String getStateCategoryDescription() {
 		return this.stateCategoryDescription;
 	}
@@ -155,4 +167,41 @@
 		this.categoryBarColor = categoryBarColor;
 	}
 
+	/**
+	 * Runs before each insert or update and reports everything that keeps this category from being
+	 * stored in one message. The setters do not check, because Hibernate also calls them when it
+	 * loads rows and because callers may fill in the values step by step.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void rejectUnsavableStateCategory() {
+		StringJoiner problems = new StringJoiner(", ");
+		addIfMissing(problems, "sdProjectMaster", this.sdProjectMaster);
+		addIfMissing(problems, "stateCategoryName", this.stateCategoryName);
+		addIfMissing(problems, "stateCategoryDescription", this.stateCategoryDescription);
+		addIfMissing(problems, "categoryColor", this.categoryColor);
+		addIfMissing(problems, "categoryBarColor", this.categoryBarColor);
+
+		if (this.stateCategoryDescription != null) {
+			// Count code points, so that a character stored as two Java chars counts once.
+			int length = this.stateCategoryDescription.codePointCount(0,
+					this.stateCategoryDescription.length());
+			if (length > MAX_DESCRIPTION_LENGTH) {
+				problems.add("stateCategoryDescription has " + length + " characters, at most "
+						+ MAX_DESCRIPTION_LENGTH + " are allowed");
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new PersistenceException("State category '" + this.stateCategoryName
+					+ "' cannot be saved: " + problems);
+		}
+	}
+
+	private static void addIfMissing(StringJoiner problems, String property, Object value) {
+		if (value == null) {
+			problems.add(property + " is not set");
+		}
+	}
+
 }
